The focus zoom on the device card is fixed. Every card grows to 1.05 over 200 ms when focused and shrinks back over 200 ms, with both numbers written out twice inside the focus handling. Screens that put these cards in tight rows, or that want no zoom or an instant one, cannot change this. A rapid focus change can also leave two scale animations fighting over the card. Hosts should be able to set how far a focused card grows and how long that takes. The card should never be left at a stale scale.

Today changeFocus does two jobs. It picks text colors and a background from mDeviceStatus, and when animate is true it starts two ObjectAnimators on scaleX and scaleY. The focused branch builds them with a local toSize of 1.05f, and the unfocused branch with a local toSize of 1f. Both use setDuration(200). Both the number and the duration are literals, and they are repeated in each branch. The javadoc above changeFocus states the same 1.05 and 200 ms. Nothing outside the class can change them.

That is a gap for a reusable card. A grid with narrow gaps between cards may clip or overlap its neighbours at 5% growth. A screen that already draws a strong focused background may want no zoom. Some hosts may want the zoom to land at once instead of over 200 ms. The only way to get any of that now is to copy the class. So I want the card to carry its own focus scale and duration, defaulting to today's 1.05 and 200 so nothing changes for existing users, and to expose setters and getters for them.

There is a second problem, and it is tied to the first. Each call to changeFocus with animate true starts brand new animators and keeps no reference to them. The comment claims that a focus change mid-animation carries on from where the card is. That is only half true. The new animator does start from the current scale, but the old one is not stopped and keeps writing its own target. If focus leaves a card 100 ms into its grow, the shrink animator and the grow animator both run for the next stretch and the card jitters. It may even settle wherever the last frame of the longer-lived one leaves it. Once the scale and the duration become settable, this gets worse. A duration of 0 that sets the scale directly would be overwritten on the next frame by an older animator still in flight. So the card has to remember its scale animators and cancel them before moving to a new scale.

I considered keeping the literals and just making the two branches read fields. That removes the hardcoding but leaves the duplicated animator code and the fight between overlapping animators. I also thought about defining the scale in XML attributes. That needs a declare-styleable entry in the resources, which lives outside this class, and the card's constructors would have to start reading a typed array. Plain setters can be called from whatever code inflates the card, and they keep this change inside the class. So I go with fields plus a small private helper, animateScale, that both branches call.

The helper first cancels whatever scale animators are stored. If the duration is 0, it sets scaleX and scaleY directly and returns. Otherwise it creates the two ObjectAnimators on the same property names as before, stores them in mScaleXAnimator and mScaleYAnimator, sets the stored duration, and starts them. The focused branch calls it with mFocusScale and the unfocused branch with 1f. The animate flag keeps its meaning: updateDevice still calls changeFocus(isFocused(), false), so reapplying colors for a new status never touches the scale.

The defaults sit next to the status constants as DEFAULT_FOCUS_SCALE and DEFAULT_FOCUS_DURATION. They follow the existing style of private final instance constants rather than switching to static. mFocusScale and mFocusDuration start from them. Because the defaults equal the old literals, a card nobody configures behaves as before. It grows to 1.05 over 200 ms on focus and returns to 1 over 200 ms on blur. The only visible difference is that an interrupted animation is now stopped rather than left running.

For setFocusScale I clamp the input. A scale below 1 would make the focused card smaller than the unfocused one, which reads as a glitch rather than a choice. So anything below 1 becomes 1, and that is how a host turns the zoom off. NaN and infinity also become 1, because scaling a view by either leaves it unusable. If the card is focused when the scale changes, it moves to the new scale straight away through animateScale. Otherwise a focused card would stay at the old size until focus left and came back. setFocusAnimationDuration clamps negatives to 0 through Math.max on longs. ObjectAnimator rejects negative durations, so passing one through would throw at the next focus change instead of at the call that caused it. Both setters have getters so a host can read the current values back.

Take an example. Today, a card gaining focus runs scaleX and scaleY from 1 to 1.05 over 200 ms. With setFocusScale(1.1f) the same focus change runs them from 1 to 1.1 over 200 ms, and blur brings them back to 1. With setFocusScale(0.9f) the stored scale is 1, so focusing starts animators from 1 to 1 and the card keeps its size while colors and background still change. With setFocusAnimationDuration(0) and the default scale, focusing sets scaleX and scaleY to 1.05 at once and starts no animators.

Now the interrupted case. Suppose focus arrives and leaves 100 ms later. Today the grow animators toward 1.05 keep going while the shrink animators toward 1 start from roughly the midpoint, and both write the same properties until the grow pair ends. With the stored animators, the grow pair is cancelled the moment blur arrives. Only the shrink pair runs, from wherever the card stood, down to 1.

Detaching needs one more piece. A card removed from a list while its zoom animators are running would otherwise keep them alive against a detached view. When it comes back, it could be at some in-between size. So onDetachedFromWindow cancels the stored animators. It then sets the scale to mFocusScale if the card still reports focus, or to 1 if not, leaving the card at the size its focus state calls for. It calls super first, and every override of that hook must call super.

The javadoc on changeFocus has to stop promising fixed numbers. It will say that with animate true the card scales to the configured focus scale on focus, or back to 1 on blur, over the configured duration. The comment inside the focused branch about separate X and Y animators moves to animateScale and gains the sentence about cancelling earlier animators, which makes its claim about carrying on from the current scale actually hold. The new fields get short comments in the same voice as the mDeviceStatus comment.

What stays untouched is worth stating. The color choices per status, the backgrounds, updateDevice's status logic, icon and room handling, the click listener, the constructors and onFinishInflate are all outside the regions I change. The property names "scaleX" and "scaleY" and the use of MiotCardItem.this as the target are kept exactly. No import is needed, because ObjectAnimator is already imported and setScaleX and setScaleY are inherited View methods.

A test should pin down several things. An unconfigured card ends at scale 1.05 after focus and 1 after blur. setFocusScale with 0.9, NaN or infinity reads back as 1. setFocusAnimationDuration(-5) reads back as 0. With duration 0, focusing sets the scale immediately without waiting a frame. Calling setFocusScale while focused moves the card to the new value. A second focus change during a running animation must leave the card at the second target once animations finish, not the first. And detaching a focused card mid-grow must leave it at the full focus scale with no animator still running.

@@ -46,8 +46,30 @@
     private final int STATUS_POWERON = 3;
 
     /**
+     * Default zoom used while focused and the default time, in milliseconds, to grow or shrink.
+     */
+    private final float DEFAULT_FOCUS_SCALE = 1.05f;
+    private final long DEFAULT_FOCUS_DURATION = 200;
+
+    /**
+     * Scale the card grows to while focused, never below 1, and the time the grow and shrink take,
+     * never below 0. A scale of 1 keeps the card at its normal size and a duration of 0 jumps
+     * straight to the target scale.
+     */
+    private float mFocusScale = DEFAULT_FOCUS_SCALE;
+    private long mFocusDuration = DEFAULT_FOCUS_DURATION;
+
+    /**
+     * The scale animators started last, kept so that a newer focus change, a new setting or
+     * detaching can stop them before they overwrite the scale.
+     */
+    private ObjectAnimator mScaleXAnimator;
+    private ObjectAnimator mScaleYAnimator;
+
+    /**
      * Sets colors and background for the focused or unfocused state based on mDeviceStatus. When
-     * animate is true it also scales the card to 1.05 on focus, or back to 1 on blur, over 200 ms.
+     * animate is true it also scales the card to the focus scale on focus, or back to 1 on blur,
+     * over the focus animation duration.
      */
     private void changeFocus(boolean focused, boolean animate) {
         if (focused) {
@@ -64,11 +86,7 @@
                 mStatus.setTextColor(getContext().getResources().getColor(R.color.mitv_room_text_fos));
             }
             if (animate) {
-                float toSize = 1.05f;
-                // Separate X and Y animators run together. Each starts from the current scale, so
-                // a focus change mid-animation carries on from where the card is.
-                ObjectAnimator.ofFloat(MiotCardItem.this, "scaleX", toSize).setDuration(200).start();
-                ObjectAnimator.ofFloat(MiotCardItem.this, "scaleY", toSize).setDuration(200).start();
+                animateScale(mFocusScale);
             }
         } else {
             // Unfocused offline cards dim all three texts. Any other status uses the normal name
@@ -91,11 +109,71 @@
             setBackground(getResources().getDrawable(R.drawable.miot_support_card_item_bg_nor));
 
             if (animate) {
-                float toSize = 1f;
-                ObjectAnimator.ofFloat(MiotCardItem.this, "scaleX", toSize).setDuration(200).start();
-                ObjectAnimator.ofFloat(MiotCardItem.this, "scaleY", toSize).setDuration(200).start();
-            }
-        }
+                animateScale(1f);
+            }
+        }
+    }
+
+    /**
+     * Moves the card to the given scale. Any scale animation still running is stopped first, and
+     * separate X and Y animators then run together from the current scale, so a focus change
+     * mid-animation carries on from where the card is. With a duration of 0 the scale is set at
+     * once.
+     */
+    private void animateScale(float toSize) {
+        cancelScaleAnimators();
+        if (mFocusDuration <= 0) {
+            setScaleX(toSize);
+            setScaleY(toSize);
+            return;
+        }
+        mScaleXAnimator = ObjectAnimator.ofFloat(MiotCardItem.this, "scaleX", toSize);
+        mScaleXAnimator.setDuration(mFocusDuration);
+        mScaleXAnimator.start();
+        mScaleYAnimator = ObjectAnimator.ofFloat(MiotCardItem.this, "scaleY", toSize);
+        mScaleYAnimator.setDuration(mFocusDuration);
+        mScaleYAnimator.start();
+    }
+
+    private void cancelScaleAnimators() {
+        if (mScaleXAnimator != null) {
+            mScaleXAnimator.cancel();
+            mScaleXAnimator = null;
+        }
+        if (mScaleYAnimator != null) {
+            mScaleYAnimator.cancel();
+            mScaleYAnimator = null;
+        }
+    }
+
+    /**
+     * Sets how far the card grows while focused. Values below 1, NaN and infinity are treated as 1,
+     * which turns the zoom off. If the card is focused now, it moves to the new scale straight away.
+     */
+    public void setFocusScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 1f) {
+            scale = 1f;
+        }
+        mFocusScale = scale;
+        if (isFocused()) {
+            animateScale(mFocusScale);
+        }
+    }
+
+    public float getFocusScale() {
+        return mFocusScale;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the card takes to grow on focus and shrink on blur. Negative
+     * values are treated as 0, which applies the new scale at once.
+     */
+    public void setFocusAnimationDuration(long durationMs) {
+        mFocusDuration = Math.max(0, durationMs);
+    }
+
+    public long getFocusAnimationDuration() {
+        return mFocusDuration;
     }
 
     public MiotCardItem(Context context) {
@@ -181,4 +259,15 @@
     public void onFocusChange(View v, boolean hasFocus) {
         changeFocus(hasFocus, true);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A card leaving the window stops any running zoom and settles at the size its focus state
+        // calls for, so it does not come back mid-animation.
+        cancelScaleAnimators();
+        float size = isFocused() ? mFocusScale : 1f;
+        setScaleX(size);
+        setScaleY(size);
+    }
 }
